The PKG damage check threads the same six pieces of state through every call of its per-part hashing step: the open file, the report, a one-element array used as a running byte counter, the overall total, the progress callback and the cancellation check. Both call sites repeat the full argument list, and the array-as-counter trick hides what is being tracked. The checking state should live in one place, so each part is checked by naming only where it sits, its size, its expected digest and its label. Results, progress reports, cancellation and error messages must stay exactly as they are.

Today verify opens the file, reads the header and entry table, sums the sizes into total, and then calls the static check once per entry that has a digest and once more for the PFS image. Each call passes ten arguments. Only four of them vary per part: the offset, the size, the expected digest and the name. The other six, f, report, done, total, progress and cancelled, are identical on every call because they describe the verification run as a whole, not the part being hashed.

The awkward one is done. It is declared as long[] done = {0} only so that check can bump it and verify can later read done[0] into report.bytesRead. That is the usual workaround for a static method that needs to update a caller's local, and it reads like a trick: a reader has to notice that the array is never more than one slot and that its identity is what matters. It also invites mistakes, since a future caller could pass a fresh array and silently restart the progress count partway through.

What I want is a small private nested class that holds the run-wide state and owns the counter as a plain long field. Its constructor takes the open file, the report, the total, the progress callback and the cancellation supplier, and its check method takes only at, size, want and name. verify builds one instance after total is known, calls check on it for each entry and for the image, and copies its counter into report.bytesRead at the end.

I considered two lighter options that the code itself suggests. One is to keep check static and simply drop the arguments that could be recomputed, but none of them can be: total is only known in verify, report is created in verify, and progress and cancelled come from outside. The other is to turn verify's locals into static fields, which would make the class unsafe to use from two verifications at once and is clearly worse. A per-run object is the natural shape: its lifetime matches the try-with-resources block that owns the file, and nothing escapes it.

The body of check stays the same statement for statement. It still treats an all-zero want or a size of zero or less as a skip that touches neither matched nor damaged. It still builds a SHA-256 MessageDigest and wraps NoSuchAlgorithmException in IllegalStateException. It still reports "(cut short)" without reading when at + size exceeds f.length(), still seeks, reads in blocks of at most BLOCK bytes, polls cancelled before each read and throws CancellationException, and still throws IOException("unexpected end of file") on a short read. The only textual difference inside the loop is that done[0] becomes done, both where it is incremented and where it is handed to progress.progress. The method body moves one level deeper, so a couple of long comments need rewrapping to stay within the line width the file uses.

Because the counter now lives in the checker rather than in a local array, the order of operations in verify has to be watched. total must be complete before the checker is built, since the checker copies it into a final field. In the present code total is finished once imageSize is added, right before long[] done = {0}, so constructing the checker at exactly that spot keeps the same value. Nothing after that point changes total.

Cancellation keeps its meaning. The CancellationException thrown from inside check still propagates out of verify before report.bytesRead is assigned, and try-with-resources still closes the file. The checker holds a reference to the RandomAccessFile but is local to the try block, so it never outlives the close. The comment on that throw stays true as written.

The file's opening comment describes "a one-element done counter and a combined total" feeding progress. After the change that is no longer how it works, so I reword it to say that a checker bound to the open file, the report and the combined total keeps the running count. The Javadoc on Report.bytesRead, "The bytes actually hashed; skipped parts add nothing", stays accurate because the checker only adds n after a successful read, exactly as before.

Callers are unaffected. PkgInstaller calls PkgVerifier.verify(pkg, progress, ...) and reads the returned Report; the signature of verify, the Report class and its describe text stay as they are. The new class and its method are private to PkgVerifier, so nothing outside can depend on them.

To make sure the numbers are unchanged, take a PKG with a single DIGESTS entry of size 0x40 at some offset, whose own digest slot is nonzero, and a game image of 3 MiB. total is 64 + 3145728 = 3145792. Today check hashes the 64-byte entry, done[0] becomes 64 and progress receives (64, 3145792); then the image is read in three 1 MiB blocks and progress receives (1048640, …), (2097216, …) and (3145792, 3145792). With the checker, the field done takes exactly the same values in the same order and progress gets the same pairs, and report.bytesRead ends at 3145792 in both cases.

A second case: a PKG whose image digest at 0x440 is all zero and that has no DIGESTS entry. Today the entry loop breaks immediately because digests is null, check returns at the zero test for the image, done[0] stays 0, and describe yields "All 0 checksums match". With the checker, the loop breaks the same way, checker.check returns at the same test, checker.done stays 0, and the report text is identical.

A test should pin these down directly: build a small file with a DIGESTS entry and an image whose digests are known, and assert the sequence of (done, total) pairs passed to progress, the final bytesRead, the matched count and the damaged list. It should also cover a part whose declared end lies past the file length, expecting "(cut short)" and no bytes counted, and a cancellation supplier that turns true after the first block, expecting CancellationException and no report.

@@ -1,8 +1,9 @@
 /*
  * Opens the PKG read-only, reads a 0x460-byte header and walks the entry table, collecting each
  * entry's id, offset and size and loading the first DIGESTS block. It then hashes every entry that
- * has a digest, and last the PFS image, through check. A one-element done counter and a combined
- * total feed progress across all parts, and cancelled is polled before each 1 MiB read. Results
+ * has a digest, and last the PFS image, through check. A checker bound to the open file, the report
+ * and a combined total keeps the running count that feeds progress across all parts, and cancelled
+ * is polled before each 1 MiB read. Results
  * gather in a Report: a count of matching parts and the names of damaged ones.
  */
 package ro.cymerel.fexdroid;
@@ -71,59 +72,82 @@
             long imageAt = be(head, 0x410, 8), imageSize = be(head, 0x418, 8);
             byte[] imageDigest = Arrays.copyOfRange(head, 0x440, 0x460);
             total += imageSize;
-            long[] done = {0};
+            Checker checker = new Checker(f, report, total, progress, cancelled);
             for (int i = 0; i < count; i++) {
                 // Stops at the first entry whose digest lies beyond the block. With no DIGESTS
                 // entry, only the image is checked.
                 if (digests == null || digests.length < 32 * (i + 1)) break;
                 byte[] want = Arrays.copyOfRange(digests, 32 * i, 32 * i + 32);
                 String name = String.format(Locale.ROOT, "entry %d (id 0x%04x)", i, entries[i][0]);
-                check(f, entries[i][1], entries[i][2], want, name, report, done, total, progress, cancelled);
+                checker.check(entries[i][1], entries[i][2], want, name);
             }
-            check(f, imageAt, imageSize, imageDigest, "the game image", report, done, total, progress,
-                    cancelled);
-            report.bytesRead = done[0];
+            checker.check(imageAt, imageSize, imageDigest, "the game image");
+            report.bytesRead = checker.done;
         }
         return report;
     }
 
-    private static void check(RandomAccessFile f, long at, long size, byte[] want, String name,
-            Report report, long[] done, long total, PkgInstaller.Progress progress,
-            BooleanSupplier cancelled) throws IOException {
-        boolean zero = true;
-        for (byte b : want) zero &= b == 0;
-        // A part with an all-zero digest or no size is skipped and counts as neither matched nor
-        // damaged.
-        if (zero || size <= 0) return;
-        MessageDigest sha;
-        try {
-            sha = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            // SHA-256 is required on every Java platform, so this exception is wrapped as
-            // unchecked.
-            throw new IllegalStateException(e);
+    /**
+     * Hashes the parts of one open PKG into one report, keeping the running byte count that feeds
+     * progress across all parts.
+     */
+    private static final class Checker {
+        private final RandomAccessFile f;
+        private final Report report;
+        private final long total;
+        private final PkgInstaller.Progress progress;
+        private final BooleanSupplier cancelled;
+        /**
+         * The bytes hashed so far across all parts.
+         */
+        long done;
+
+        Checker(RandomAccessFile f, Report report, long total, PkgInstaller.Progress progress,
+                BooleanSupplier cancelled) {
+            this.f = f;
+            this.report = report;
+            this.total = total;
+            this.progress = progress;
+            this.cancelled = cancelled;
         }
-        // A part reaching past the end of the file is reported as cut short without being read.
-        if (at + size > f.length()) {
-            report.damaged.add(name + " (cut short)");
-            return;
+
+        void check(long at, long size, byte[] want, String name) throws IOException {
+            boolean zero = true;
+            for (byte b : want) zero &= b == 0;
+            // A part with an all-zero digest or no size is skipped and counts as neither
+            // matched nor damaged.
+            if (zero || size <= 0) return;
+            MessageDigest sha;
+            try {
+                sha = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // SHA-256 is required on every Java platform, so this exception is wrapped as
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
+            // A part reaching past the end of the file is reported as cut short without being
+            // read.
+            if (at + size > f.length()) {
+                report.damaged.add(name + " (cut short)");
+                return;
+            }
+            byte[] buf = new byte[BLOCK];
+            f.seek(at);
+            for (long left = size; left > 0; ) {
+                // The unchecked CancellationException leaves verify without a report;
+                // try-with-resources still closes the file.
+                if (cancelled.getAsBoolean()) throw new CancellationException();
+                int n = f.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n <= 0) throw new IOException("unexpected end of file");
+                sha.update(buf, 0, n);
+                left -= n;
+                done += n;
+                // Reports after every block, with the running count across all parts.
+                progress.progress(done, total, "Checking the PKG for damage…");
+            }
+            if (Arrays.equals(sha.digest(), want)) report.matched++;
+            else report.damaged.add(name);
         }
-        byte[] buf = new byte[BLOCK];
-        f.seek(at);
-        for (long left = size; left > 0; ) {
-            // The unchecked CancellationException leaves verify without a report;
-            // try-with-resources still closes the file.
-            if (cancelled.getAsBoolean()) throw new CancellationException();
-            int n = f.read(buf, 0, (int) Math.min(buf.length, left));
-            if (n <= 0) throw new IOException("unexpected end of file");
-            sha.update(buf, 0, n);
-            left -= n;
-            done[0] += n;
-            // Reports after every block, with the running count across all parts.
-            progress.progress(done[0], total, "Checking the PKG for damage…");
-        }
-        if (Arrays.equals(sha.digest(), want)) report.matched++;
-        else report.damaged.add(name);
     }
 
     private static byte[] read(RandomAccessFile f, long at, int n) throws IOException {
